Two steps of the setup wizard can fail without a word. If alerts are refused, the screen just comes back the same. After repeated refusals, or on an Android version with no alerts question, the button seems dead. "Allow" on the battery step also does nothing when the phone cannot open that screen.

The step should say what went wrong and what to do next. The alerts step should offer a way into the phone's settings, and go straight there where Android has no question. The battery step should try the general battery list before giving up. Asking for alerts from Home stays as it is.

The wizard has two steps whose action leaves the app: the alerts step asks for a permission, and the battery step opens a system screen. Both can fail, and in both cases the present code keeps the failure to itself. The user taps a yellow button, sees the same screen again or no change at all, and has only "Not now" or "‹ Back" to fall back on. For alerts that matters, because this is the step that promises word of money arriving.

In onRequestPermissionsResult, every request code except 2 goes straight to render(). Take requestCode 1 with grantResults holding PERMISSION_DENIED, which is -1. The present lines compare 1 with 2, take the else branch and redraw, so the alerts step appears again with the same "Allow alerts" button and no explanation. Once the user has refused for good, Android answers later requests without showing its dialog, so each further tap produces that same silent redraw.

There is a second dead end on older Android. The alerts button calls askForNotifications() whatever the version, but the notification permission exists only from API 33, so below that the function probably has nothing to ask. If notifications were switched off for the app in system settings, the step stays undone and the button cannot change that. Only a settings screen can help there, so below 33 the wizard has to open one directly.

The battery button wraps startActivity in runCatching and drops the result. If no screen handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startActivity throws ActivityNotFoundException, the exception is swallowed, and the tap does nothing. Android also has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps, which lets the user reach the same setting with a few more taps. It makes sense to try that list second and to report a problem only when both fail.

I keep the message in a map from Step to text and draw it with the existing banner helper in danger, just above "Next" or "Not now". A toast would be shorter to write, but it disappears in seconds, while the user needs the instruction at hand when looking for the right setting. Keying by step means that a battery problem never shows on another step, and that the code which moves between steps does not have to clear anything. The banner appears only while stepDone(step) is false, so a step that gets done in system settings loses its message on the next redraw. startSetup clears the map, so linking the phone again starts clean.

For alerts, the condition for a message is not simply that the first result is a denial. I require requestCode 1, a non-empty grantResults, and stepDone(Step.ALERTS) still false. Android delivers empty arrays when a request is interrupted, and that is no answer from the user, so it should only redraw as today. Checking stepDone rather than the result also covers a granted permission that somehow leaves alerts off. With the denied example, the new lines store "Alerts are still off. If the question no longer appears, turn them on in this phone's settings.", and render() then draws that banner with an "Open settings" button below it. "Allow alerts" stays as well, because after a first refusal the system may still be willing to ask again.

Both steps need the same operation, which is to open the first system screen that starts and otherwise store a message and redraw. That goes into one private helper taking the step, the failure text and the intents in order. With the battery example, where the direct request throws, the present lines end there. The new lines go on to the general list; if that opens, no message is stored, and if it throws too, the step shows that the phone did not open its battery settings and where to look by hand. For alerts I use ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, because it exists on far older versions than the dedicated notification screen, so it needs no version check of its own.

The battery button removes its old message before trying, so that a failure from an earlier tap does not outlast a screen that opens. The alerts message stays when settings open, on purpose: if the user comes back without changing anything, alerts are still off, and the "Open settings" button depends on that message being there.

ChromeHomeNotificationsLambda also calls askForNotifications(), so I leave that function alone and make the version choice in the wizard's button. A refusal from Home does put a message in the map, but only the wizard reads it, and startSetup clears it before the wizard runs again. Home therefore just redraws as before. Request code 2 still goes only to micAnswered, with the same argument and no redraw.

A test should pin down the refusal first: code 1 with a denied result on the alerts step shows the message and "Open settings", while an empty result shows neither. For the battery step, it should make the first intent fail and check that the second is started, then make both fail and check for the message. Two more cases are worth having: the message disappears once the step is done, and code 2 leaves the alerts step without a message.

@@ -101,6 +101,11 @@
      * goBack pops the latest.
      */
     private val history = ArrayList<Int>()
+    /**
+     * Why a wizard step's action did not get through, keyed by step. renderSetup shows the message
+     * only while that step is still not done, and startSetup clears them all.
+     */
+    private val setupErrors = HashMap<Step, String>()
 
     /**
      * Palette shared by the view helpers here and by showLoader and skeleton.
@@ -233,10 +238,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Code 2 goes to micAnswered with whether the first result was granted. Every other code,
-        // including 1 from askForNotifications, just redraws so the alerts step re-checks.
-        if (requestCode == 2) micAnswered(grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED)
-        else render()
-    }
+        // including 1 from askForNotifications, redraws so the alerts step re-checks.
+        if (requestCode == 2) {
+            micAnswered(grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED)
+            return
+        }
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode == 1 && grantResults.isNotEmpty() && !stepDone(Step.ALERTS)) {
+            setupErrors[Step.ALERTS] =
+                "Alerts are still off. If the question no longer appears, turn them on in this phone's settings."
+        }
+        render()
+    }
+
+    /**
+     * Opens the first of [screens] that this phone can show. When none opens, [failure] is kept
+     * for [step] and the wizard redraws to show it.
+     */
+    private fun openSettings(step: Step, failure: String, vararg screens: Intent) {
+        // any stops at the first screen that starts, so the later ones are only fallbacks.
+        if (screens.any { runCatching { startActivity(it) }.isSuccess }) return
+        setupErrors[step] = failure
+        render()
+    }
+
+    /** The system page of this app, where its notifications can be turned on. */
+    private fun openAlertSettings() = openSettings(
+        Step.ALERTS,
+        "This phone did not open the settings. Find this app in the Settings app and turn on its notifications.",
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+    )
 
     // ─────────────────────────────────────────────────────────── link phone ──
 
@@ -286,6 +317,7 @@
         // Starting at 0 with reviewing off lets later nextStep calls skip steps that are already
         // satisfied.
         setup = 0
+        setupErrors.clear()
         reviewing = false
         enterGateway()
     }
@@ -350,13 +382,20 @@
             step == Step.DONE -> content.addView(primaryButton("Go to Home", dp(24)) { nextStep() })
             stepDone(step) -> content.addView(banner(
                 if (step == Step.WITHDRAW) "Withdrawals go to ${gate?.withdrawPhone}." else "Done.", green, dp(20)))
-            step == Step.ALERTS -> content.addView(primaryButton("Allow alerts", dp(24)) { askForNotifications() })
+            step == Step.ALERTS -> content.addView(primaryButton("Allow alerts", dp(24)) {
+                // Before API 33 there is no permission to ask for, only the system settings.
+                if (android.os.Build.VERSION.SDK_INT >= 33) askForNotifications() else openAlertSettings()
+            })
             step == Step.BATTERY -> content.addView(primaryButton("Allow", dp(24)) {
-                runCatching {
-                    // Any exception from startActivity, such as no screen handling the request, is
-                    // swallowed, and the button then does nothing.
-                    startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-                }
+                // Cleared first, so an earlier failure does not outlast a screen that opens.
+                setupErrors.remove(Step.BATTERY)
+                openSettings(
+                    Step.BATTERY,
+                    "This phone did not open its battery settings. Look for this app under Battery in the Settings app.",
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+                    // The list of all apps, for a phone that cannot show the direct request.
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                )
             })
             // The callback redraws once the PIN flow calls it, so the step re-checks pinSet.
             step == Step.PIN -> content.addView(primaryButton("Create PIN", dp(24)) { createPinFlow(RenderSetupPinRedrawLambda(this)) })
@@ -385,6 +424,12 @@
                 })
             }
         }
+        // A message left by a failed action goes away by itself once the step is done.
+        val problem = setupErrors[step]
+        if (problem != null && !stepDone(step)) {
+            content.addView(banner(problem, danger, dp(16)))
+            if (step == Step.ALERTS) content.addView(secondaryButton("Open settings", dp(12)) { openAlertSettings() })
+        }
         // Every step with an action gets Next when it is done and Not now otherwise; both call
         // nextStep, so a skipped step still moves on.
         if (step != Step.WELCOME && step != Step.DONE) {
